Saving the background music settings can end without any answer to the caller. If the database throws while the settings are being written, for example because it cannot be opened or the write is rejected, the exception escapes the service's worker thread. Whoever passed a result receiver then never gets RESULT_FAIL, and the app may crash as well. A database error during the update should be reported like any other failed update: RESULT_FAIL with the same "Update music settings failed" message. Successful updates and the missing-settings case should behave exactly as they do today.

Today onHandleIntent reads the receiver and the DBBackgroundMusicSettings from the extras. If the settings are null it sends RESULT_FAIL with "Update failed: Music settings is null". Otherwise it calls updateData. updateData fetches the DBHelper singleton, calls updateBackgroundMusicSettings, and maps the returned boolean to RESULT_SUCCESS or to RESULT_FAIL with "Update music settings failed". That mapping only covers the case where DBHelper returns normally. The call sits in no try block. A database failure thrown as an exception, such as an SQLiteException from opening or writing the database, therefore leaves updateData before the receiver block runs.

That falls outside what the file itself describes, which maps only the boolean DBHelper returns: a caller that passed a receiver is not told the outcome. The background music repository starts this service with an Intent. It probably hands over a receiver and waits for the callback to update its own state. With an exception, that callback never arrives. On top of that, an exception that escapes onHandleIntent is uncaught on the IntentService's worker thread, which probably takes the whole process down. So a recoverable storage problem becomes both a silent hang for the caller and a crash.

I want the DBHelper work inside a try block that catches android.database.SQLException and treats it as a failed update. That class is the common runtime parent of SQLiteException and the other SQLite errors, so it covers the database failures this service can meaningfully report. I will not widen it to RuntimeException. A NullPointerException or ClassCastException here would be a programming error, and hiding it behind "Update music settings failed" would make it harder to find. The getInstance call goes inside the try as well, because the helper may touch the database there.

The code suggests another route: let the exception propagate and have the caller time out. That puts the burden on every caller and still crashes the service, so I reject it. I also keep the message for the exception case identical to the one for a false return. A caller already handles that text, and the task asks that a database error look like any other failed update. A message with exception details could be added later, but it would change what callers display.

Both failure paths now build the same Bundle with KEY_MESSAGE and send RESULT_FAIL, and so does the missing-settings branch. I move that into one private sendFailure(String message) that does nothing when there is no receiver. The null-settings branch then calls it with its existing message, and the false-or-exception path calls it with "Update music settings failed". That keeps the three failure answers from drifting apart. The success branch still sends RESULT_SUCCESS with a null bundle only when a receiver exists, so "Without a receiver the update still happens, but no one is told the outcome" stays true. Sending to the receiver stays outside the try, so a failure to deliver is not swallowed as a database error. The comment in updateData and the header comment both describe the outcome mapping, so both get a mention that a database error becomes RESULT_FAIL.

Two examples. With valid settings and a DBHelper that returns true, both versions send RESULT_SUCCESS with a null bundle. With valid settings and a DBHelper whose update throws an SQLiteException, the current code sends nothing and the exception escapes onHandleIntent. The new code catches it, sets isSettingsUpdated to false, and sends RESULT_FAIL with KEY_MESSAGE "Update music settings failed". With null settings, both versions send RESULT_FAIL with "Update failed: Music settings is null" and never touch DBHelper.

Edge cases: with no receiver and a throwing database, the exception is now caught and the service returns quietly instead of crashing. That matches how a false return already behaves without a receiver. mMusicSettings and mResultReceiver are still fields, but IntentService handles one intent at a time on its worker thread, and each intent reassigns both before use, so sendFailure always sees the current receiver.

A test should pin down three things. First, a DBHelper that throws SQLException yields exactly one RESULT_FAIL carrying "Update music settings failed". Second, a false return yields the same result. Third, a true return still yields RESULT_SUCCESS with no bundle. A fourth case should confirm the null-settings message is unchanged and that DBHelper is not called for it.

@@ -2,12 +2,14 @@
  * Writes a DBBackgroundMusicSettings object, passed as a parcelable extra, to the database on the
  * worker thread. onHandleIntent reads the settings and the optional ResultReceiver, fails with a
  * message when the settings are missing, and otherwise calls updateData. updateData passes the
- * object to DBHelper and turns the boolean it returns into RESULT_SUCCESS or RESULT_FAIL.
+ * object to DBHelper and turns the boolean it returns into RESULT_SUCCESS or RESULT_FAIL; a
+ * database error thrown while writing is reported as RESULT_FAIL as well.
  */
 package com.melrerix.data.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
 
@@ -47,12 +49,7 @@
         // Nothing is written for missing settings; the caller gets RESULT_FAIL with a message
         // instead.
         if (mMusicSettings==null){
-            if (mResultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_MESSAGE, "Update failed: Music settings is null");
-                mResultReceiver.send(RESULT_FAIL, bundle);
-            }
-
+            sendFailure("Update failed: Music settings is null");
             return;
         }
 
@@ -61,24 +58,37 @@
 
     private void updateData() {
 
-        DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
-
         // The object is handed over as received; this method does not read the stored settings
-        // first.
-        boolean isSettingsUpdated = dbHelper.updateBackgroundMusicSettings(mMusicSettings);
+        // first. A database error while writing counts as a failed update, so the caller is
+        // still told the outcome instead of the worker thread dying without an answer.
+        boolean isSettingsUpdated;
+        try {
+            DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
+            isSettingsUpdated = dbHelper.updateBackgroundMusicSettings(mMusicSettings);
+        } catch (SQLException e) {
+            isSettingsUpdated = false;
+        }
 
 
         // Without a receiver the update still happens, but no one is told the outcome.
-        if (mResultReceiver != null) {
-            if (isSettingsUpdated) {
+        if (isSettingsUpdated) {
+            if (mResultReceiver != null) {
                 mResultReceiver.send(RESULT_SUCCESS, null);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_MESSAGE, "Update music settings failed");
-                mResultReceiver.send(RESULT_FAIL, bundle);
             }
+        } else {
+            sendFailure("Update music settings failed");
         }
 
     }
 
+    private void sendFailure(String message) {
+        if (mResultReceiver == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+        mResultReceiver.send(RESULT_FAIL, bundle);
+    }
+
 }
